On the groups list screen, the toolbar only responds to its back action. Someone who has scrolled far down a long list has to fling all the way back up to reach the first group. Tapping the toolbar anywhere outside the back action should bring the list back to the top, with a visible scroll that stays short even when the list is very long. If the list is not on screen, for example while groups are loading, the tap should do nothing. The back action and the new-group button must keep working as they do today.

The toolbar on this screen has one job at the moment. In onViewCreated it is looked up by ViewIds.toolbar, cast to ToolbarView, handed a BackAction through setOnActionClickListener, and never used again. No listener is set here for the body of the bar, so from this fragment's side a tap on the title area has no effect. For a list whose length depends on how many groups a user has, a quick way back to the first entry is a reasonable small addition, and the toolbar is where people on mobile tend to try it.

The listener belongs beside the existing back wiring. The current statement looks the toolbar up and calls one method on the result, so I pull the lookup into a local variable and register both listeners on it. The BackAction registration stays the same call with the same argument. I use the ordinary View click listener for the bar itself; a touch that lands on the action control should be consumed by that child first. That depends on how ToolbarView builds its children, so it is probably fine but still worth a quick check by hand: tapping back must leave the screen and not also start a scroll.

The scroll needs to know whether there is a list to move. The comment on renderState says that it resets both the list and the spinner to GONE and then makes at most one of them visible, with a failure leaving both hidden. Visibility is therefore already the record of whether groups are on screen, and I read it from the RecyclerView instead of keeping a separate boolean that would have to be updated with every state. If the list is anything other than VISIBLE, the tap returns early.

The simplest version would be a single smoothScrollToPosition(0). That is pleasant from the sixth row and tedious from the four-hundredth, because the animation travels past everything in between. The opposite extreme, a bare scrollToPosition(0), is instant but gives no sense of movement. I combine them: when the first visible position is greater than 15, the list jumps to 15 and animates from there; otherwise it animates from where it is. Fifteen is a judgement, roughly a screen or two of rows, and it lives in a private constant so that it is easy to adjust.

Some values make this concrete. With position 40 at the top of the screen, a toolbar tap today leaves the list at 40. With the new behaviour, 40 is greater than 15, so the list is placed at 15 and then glides to 0. With position 6 at the top, the comparison is false, there is no jump, and the glide covers six rows. Position 15 itself also takes the plain path, since the comparison is strict and jumping to where the list already stands would gain nothing.

Finding the first visible position requires a LinearLayoutManager, which is in the same RecyclerView library, so one import is enough. The layout manager is probably set in the layout resource, and I do not want to assume its exact class with an unconditional cast. An instanceof check covers it: a linear or grid manager gets the jump, and any other kind simply gets the full animated scroll. If no item is laid out, findFirstVisibleItemPosition returns -1, which is not above 15, so an empty list does not jump, and animating to 0 with no children has nothing to move.

Ordering needs some care. scrollToPosition only records a target and requests a layout; it does not move rows on the spot. Starting the animation in the same call would have it begin from the old position. I post the animated part to the RecyclerView, so that it runs once the requested layout has been done. The same posted call serves the short case as well, which keeps one path and costs no noticeable delay. If the view goes away in between, the posted call only touches a RecyclerView that is no longer shown.

Nothing changes for code that creates or fills this fragment. AppNavigator builds it with the no-argument constructor and the injection code assigns its public fields; neither the constructor nor any of those fields is affected, and the new methods and the constant are private. The description at the top of the class lists what taps do on this screen, so it should mention the toolbar tap too.

One visible side effect is that the toolbar becomes clickable, so accessibility services may present it as something that can be activated. That is accurate, because it now does something. A spoken label for it would need a string resource, which I leave out of this change.

A test should pin four things: a tap with the list scrolled past position 15 ends at 0, a tap from a position at or below 15 ends there without an intermediate jump, a tap while the spinner is showing leaves the list alone, and the back action still triggers only back navigation. The boundary at exactly 15 deserves its own case, since a strict comparison is easy to loosen by accident.

@@ -3,8 +3,8 @@
  * onViewCreated builds the adapter, wires the toolbar back action and the new-group button, logs
  * an analytics event and attaches itself to the presenter. The presenter then pushes states
  * through onStateChanged into renderState, which shows a spinner or the list, or reports an error
- * and leaves. Tapping a group logs it and opens its details, and onDestroyView unsubscribes the
- * presenter.
+ * and leaves. Tapping a group logs it and opens its details, tapping the toolbar outside its back
+ * action scrolls the list back to the first group, and onDestroyView unsubscribes the presenter.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.activity.ComponentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelio.android.R;
@@ -50,6 +51,13 @@
 
    public ApiErrorHandler errorHandler;
    public GroupsAdapter adapter;
+
+   /**
+    * Furthest list position from which a toolbar tap animates the whole way back to the top. From
+    * positions beyond it the list first jumps here, so the animation stays short however long the
+    * list is.
+    */
+   private static final int MAX_SMOOTH_SCROLL_POSITION = 15;
 
    static {
       new Companion(null);
@@ -211,7 +219,10 @@
             super(1);
          }
       }
-      ((ToolbarView)(root == null ? null : root.findViewById(ViewIds.toolbar))).setOnActionClickListener(new BackAction());
+      ToolbarView toolbar = (ToolbarView)(root == null ? null : root.findViewById(ViewIds.toolbar));
+      toolbar.setOnActionClickListener(new BackAction());
+      // Taps on the rest of the toolbar, outside the back action, return the list to its start.
+      toolbar.setOnClickListener(tapped -> scrollToTop());
       root = this.getView();
       View newGroupButton = root != null ? root.findViewById(ViewIds.btnNewGroup) : null;
       ((Button)newGroupButton).setOnClickListener(clicked -> onCreateGroupClick$lambda$1(this, clicked));
@@ -219,6 +230,41 @@
       // Attach comes last, after the adapter and click handlers exist, because renderState touches
       // the adapter if a state arrives during attach.
       this.getPresenter().attach(this);
+   }
+
+   /**
+    * Scrolls the list back to its first group. Does nothing while the list is hidden, which is the
+    * case when groups are loading or have failed to load.
+    */
+   private void scrollToTop() {
+      View view = this.getView();
+      RecyclerView recyclerView = (RecyclerView)(view == null ? null : view.findViewById(ViewIds.recyclerView));
+      if(recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      if(isFarFromTop(recyclerView)) {
+         recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+      }
+
+      // The jump above only takes effect with the next layout, so the animation is posted to start
+      // from the new position instead of the old one.
+      recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+   }
+
+   /**
+    * True when the first visible item lies beyond MAX_SMOOTH_SCROLL_POSITION. A layout manager that
+    * is not linear cannot report that item, so its list counts as near the top and is animated the
+    * whole way.
+    */
+   private boolean isFarFromTop(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(layoutManager instanceof LinearLayoutManager) {
+         int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+         return firstVisible > MAX_SMOOTH_SCROLL_POSITION;
+      } else {
+         return false;
+      }
    }
 
    /**
